Translating the message cannot be undone. The translate command overwrites the message field with the Latin version, and the only way back is to retype the whole Cyrillic text. This hurts when the result looks wrong or the user only wanted to preview it. After a translation that actually changes the text, the form should offer a way to put back exactly what was typed before. Once the user edits the message again, that offer should go away, so that restoring never discards typing done after the translation. Send, exit and translate must keep working as they do now.

Today the translate branch of commandAction reads the message field and passes it through translateTXT. It prints the length of the result and then calls setString with the translated text. The only thing it keeps is the new text. The original is a local expression that is gone once the branch returns. If setString throws because the result does not fit, the field keeps its old text and nothing is lost. If setString succeeds, the typed Cyrillic is gone for good. Transliteration is lossy in the reverse direction, so there is no way to compute the original back from "Privet, sh'uka...". The text has to be remembered at the moment it is replaced.

My plan is to keep the pre-translation text in a private field, textBeforeTranslation, which is null when there is nothing to restore. I also add a new command labelled "Вернуть". It sits on the form only while that field holds something. I prefer adding and removing the command to leaving it on the form all the time and ignoring it when nothing is saved. A command that does nothing is confusing on a phone's soft-key menu, and Form already offers addCommand and removeCommand, so showing and hiding the command is cheap.

The new command follows the file's existing style: a public static final Command, matched in commandAction by its label. The comment above the commands already warns that labels are compared as strings. I extend it so it says restoreCommand follows the same rule. I give it priority 3 so it sorts after send (1) and translate (2). Exit stays at 20. The comment that explains ordering needs that sentence so it stays true.

The hard part is staleness. Say the user translates, then fixes a typo in the Latin text, then picks restore. Restoring the old Cyrillic would silently throw the fix away. The form must notice user edits to the message field. For that the MIDlet implements ItemStateListener, which means importing ItemStateListener and Item. The constructor registers it with sendForm.setItemStateListener(this), next to the existing setCommandListener call. When itemStateChanged reports messageField, the saved text is dropped and the command is removed. Changes to recipientField are ignored, since they do not touch the message.

One detail makes this work. In MIDP, itemStateChanged is delivered for changes made by the user, not for programmatic setString calls. So our own setString during translate or restore does not immediately wipe the state we just set. Some implementations call the listener on each keystroke and others only when the user leaves the editor. Both are fine here: either way, the edit comes before any later restore, so the saved text is already gone.

To keep the hide logic in one place, I add a private helper, forgetTextBeforeTranslation. It does nothing when the field is already null. Otherwise it clears the field and removes the command. The helper is used by itemStateChanged and by the restore branch. Putting the null check inside the helper also avoids calling removeCommand repeatedly for no reason.

In the translate branch I read the message once into a local, original, and translate that. Only after setString succeeds do I record anything. If the IllegalArgumentException path is taken, the field is unchanged and there is nothing to undo. Two further conditions guard the recording. First, if textBeforeTranslation is already set, I keep it. No user edit has happened since the last translation, or it would have been cleared, so the earliest text is what the user actually typed and is the useful target for restore. Second, if the translated text equals the original, I record nothing. Offering to "restore" identical text would just clutter the menu.

The restore branch puts textBeforeTranslation back with setString and then forgets it. That setString cannot hit the 1000-character limit, because the text was already in this same field under the same limit. For that reason I do not wrap it in the try/catch that the translate branch needs. I still check for null before calling setString. The branch only runs when the command is on the form, and the command is only there while the field is set, but the check costs nothing and keeps a stray command event from writing a null into the field.

Two examples. With "Привет" in the field today, translate leaves "Privet" and the Cyrillic is unrecoverable. With the new lines, translate leaves "Privet", stores "Привет", and adds "Вернуть" to the menu. Picking it puts "Привет" back and removes the command again. If the user types "Privet" in Latin and translates, the result is presumably also "Privet". It equals the original, so nothing is stored, no command appears, and behaviour matches today exactly.

Existing callers are unaffected. The test that types "Привет, щука..." and expects "Privet, sh'uka..." after picking translateCommand still sees that text. The restore command only adds to the form's command set. The form still has exactly two items, so the size check stays at 2 and the labels at positions 0 and 1 are unchanged. The send and exit branches are untouched, so the printed "SMS to …" output and the handling of an empty recipient stay as they are. The final else branch that casts to List is also left alone, because it lies outside this task.

I also update the header comment. It currently lists only translate and send as the form's behaviour, and it should mention the restore command and when it is withdrawn. The comment on the constructor's listener registration stays accurate. I add a short comment on the new registration explaining why the form needs it.

A test should pin down several things. Translate followed by picking restoreCommand must bring back the exact original string. Translating twice in a row and then restoring must return the first, Cyrillic text and not the intermediate Latin. Text that does not change under translation must not leave anything to restore. Simulating a user edit through itemStateChanged on messageField must make a later restore pick a no-op. Together these cases cover the chain, the no-change guard and the staleness rule.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone app with one form holding a recipient number field and a message field. The
  * translate command rewrites the message in place through Transliterator. The send command hands
- * the recipient and message to SmsSender. Failures of either are printed rather than shown. The
+ * the recipient and message to SmsSender. Failures of either are printed rather than shown. After a
+ * translation that changes the message, a restore command appears that puts back the text typed
+ * before it; editing the message withdraws that command again. The
  * display is fetched in startApp and cleared in pauseApp, so showSendForm only works after
  * startApp has run.
  */
@@ -13,6 +15,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -23,7 +27,7 @@
 
 public class SMSTrans
 extends MIDlet
-implements CommandListener {
+implements CommandListener, ItemStateListener {
 
     public Display display;
     public TextField recipientField;
@@ -31,14 +35,24 @@
     public Form sendForm;
 
     /**
+     * Text the message field held before the last translation that changed it, or null when there
+     * is nothing to restore. It is dropped as soon as the user edits the message, so a restore
+     * never throws away typing done after the translation.
+     */
+    private String textBeforeTranslation;
+
+    /**
      * commandAction matches commands by label, so a label changed here must also change in the
      * string it is compared with there; the lower priority number puts sendCommand ahead of
-     * translateCommand.
+     * translateCommand, and restoreCommand comes after both. restoreCommand is only on the form
+     * while there is text to restore.
      */
     public static final Command translateCommand =
         new Command("Перевести", Command.SCREEN, 2);
     public static final Command sendCommand =
         new Command("Отправить", Command.SCREEN, 1);
+    public static final Command restoreCommand =
+        new Command("Вернуть", Command.SCREEN, 3);
     public static final Command exitCommand =
         new Command("Выйти", Command.STOP, 20);
 
@@ -61,6 +75,10 @@
         // Without this listener the three commands would still show, but commandAction would never
         // run.
         sendForm.setCommandListener(this);
+
+        // Lets the form report the user's own edits of the message, which make a saved
+        // pre-translation text stale.
+        sendForm.setItemStateListener(this);
 
         // created but never added to a form
         new Gauge("Progress Bar", false, 20, 9);
@@ -86,6 +104,23 @@
 
     public String translateTXT( String s) { return Transliterator.transliterate( s ); }
 
+    /**
+     * Called by the form when the user changes one of its fields. Editing the message after a
+     * translation makes the saved text stale, so the restore command goes away.
+     */
+    public void itemStateChanged(Item item) {
+        if (item == messageField) {
+            forgetTextBeforeTranslation();
+        }
+    } // end itemStateChanged()
+
+    private void forgetTextBeforeTranslation() {
+        if (textBeforeTranslation != null) {
+            textBeforeTranslation = null;
+            sendForm.removeCommand(restoreCommand);
+        }
+    } // end forgetTextBeforeTranslation()
+
     public void commandAction(Command c, Displayable d) {
 
         String label = c.getLabel();
@@ -93,16 +128,29 @@
             destroyApp(true);
         } else if (label.equals("Перевести")) {
             String translated;
+            String original = messageField.getString();
 
-            translated = translateTXT(messageField.getString());
+            translated = translateTXT(original);
             System.out.println(translated.length());
             try {
                 // setString throws IllegalArgumentException when the text does not fit the field's
-                // 1000-character limit; the field then keeps its old text.
+                // 1000-character limit; the field then keeps its old text and nothing is saved.
                 messageField.setString(translated);
+                // After repeated translations the first text is kept, since the user has not
+                // edited the message in between.
+                if (textBeforeTranslation == null && !translated.equals(original)) {
+                    textBeforeTranslation = original;
+                    sendForm.addCommand(restoreCommand);
+                }
             } catch (IllegalArgumentException e) {
                 System.out.println(e.getMessage());
             }
+        } else if (label.equals("Вернуть")) {
+            if (textBeforeTranslation != null) {
+                // The saved text was in this field before, so it fits the 1000-character limit.
+                messageField.setString(textBeforeTranslation);
+            }
+            forgetTextBeforeTranslation();
         } else if (label.equals("Отправить")) {
             String rcp = recipientField.getString();
             String msg = messageField.getString();
